When the in-app APK download fails, or the finished file does not match the expected MD5 signature, the update flow gives up at once. It jumps straight to the dialog that opens the download URL in another app. Once the user follows it, the activity is finished. A single dropped connection or corrupted transfer is enough to push the user out of the app, and for a forced update that is the only way forward. The user should first be offered another in-app download. The browser fallback should appear only after a few failed attempts.

Today downloadApk hands the transfer to ApkDownloader with a FileDownloadListener. Two callbacks end a download badly. The first is completed, when the file's MD5 is not equal to versionBean.md5Signature or the signature is empty. The second is error, which the comment says runs after FileDownloader's own automatic retries are used up. Both paths end in showUpdateTip(activity, versionBean). That offers R.string.tx_download_use_web with a confirm button that calls openDownloadPage, which starts an ACTION_VIEW intent and then calls activity.finish(). For a non-forced update there is also a "取消" button, but a forced update offers only the confirm action. So one bad download of a forced update leaves leaving the app as the only choice.

The cause is that the listener keeps no state about how often it has tried. Every failure is treated as final. Often the problem is transient: a flaky mobile connection, or a truncated file whose checksum does not match. A second download inside the app would usually fix it. The library's automatic retries happen inside a single task and cover only errors, not a checksum mismatch. So they do not stand in for a user-driven retry after a bad file.

I want failures to go through one decision point that knows the attempt number. If attempts remain, the user sees a confirm dialog: the confirm button "重新下载" starts a fresh download and the second button "网页下载" moves on to the existing showUpdateTip. When the attempts are used up, the flow falls through to showUpdateTip as it does today. I keep the limit in a single constant, MAX_DOWNLOAD_ATTEMPTS, set to 3 and counting the first download. The class header comment then has to name it, since that comment currently says a mismatch or failure leads straight to showUpdateTip.

To carry the count, I split downloadApk. The public four-argument signature stays exactly as it is and delegates to a private overload with attempt set to 1. The private overload holds the current body and takes a final int attempt, so the anonymous listener can read it. Callers elsewhere in the program only reach this class through checkUpdate, which goes through showUpdateDialog, which calls the four-argument downloadApk, so nothing outside needs to change. Keeping the counter private also means no caller can start at an odd attempt number.

I considered another route: put a retry button straight into showUpdateTip. That does not fit. showConfirmDialog takes exactly one confirm and one optional second button, and the non-forced branch already uses the second slot for "取消". A third choice would mean changing DialogHelper, which is outside this class's job. A separate retry dialog keeps showUpdateTip untouched. The user can still reach its cancel button through "网页下载", so the non-forced path keeps its way out, one step later. Another option is a silent automatic re-download without asking. I reject it because the user should see that something went wrong, and a forced loop with no visible choice would be worse than today.

The dismissal order matters. downloadApk already begins with DialogHelper.dismissAlertDialog() and then shows the download dialog, so the retry button can call the private downloadApk with attempt + 1 directly and the retry dialog goes away. showUpdateTip also starts with dismissAlertDialog(), so the "网页下载" button can just call it. The retry dialog itself calls dismissAlertDialog() before showConfirmDialog, matching how showUpdateTip is written. Both failure callbacks already call dismissLoadingDialog() before deciding, and I keep that order, so the progress dialog is closed before the retry dialog appears.

On a retry, the old file needs care. downloadApk already calls FileUtils.deleteFileOrTemp(DeviceInfo.getFileDir(), apkName) before every transfer. A retry reuses the same apkName and apkPath, so a corrupted file from the previous attempt is removed first. The next checksum then comes only from the new bytes. ApkDownloader probably derives the target path from the same signature, as the completed comment says, so a fresh task should write the same file again. Whether FileDownloader reuses a cached task for the same URL and path is something I still have to check on a device. Deleting the file and temp file makes a real re-fetch most likely.

Here is how the two failure kinds behave. In error, the toast with R.string.tx_download_fail still appears on every failed attempt. The user learns why the retry dialog shows up, and the wording of that toast does not change. In completed with a checksum mismatch, no toast was shown before, and now the retry dialog appears on its own. An empty md5Signature still never installs. With an empty signature every attempt ends in a mismatch, so the user gets two retry offers and then the web fallback, instead of the web fallback at once. That costs a little time, but the outcome is the same as before.

Consider a forced update where every download fails. Under the current lines, the first error gives the toast and then showUpdateTip with only the confirm button. Under the new lines, attempt 1 fails, and since 1 is less than 3 the retry dialog appears. The user taps "重新下载", attempt 2 fails, and 2 is still less than 3, so the retry dialog appears again. Attempt 3 fails, and 3 is not less than 3, so showUpdateTip appears exactly as before. For a non-forced update where the second attempt succeeds, the present code would already have offered the download page after the first failure. Now completed sees a matching checksum on attempt 2, shows R.string.tx_download_succ and calls DeviceUtils.installApk, and the user never leaves the app.

No texts or results change for a successful first download, for the install-directly path in showUpdateDialog, or for the offline toast in checkUpdate. The new dialog strings are hardcoded in Chinese, like "立即安装" and "取消" already are in this class, because I do not want to depend on resource entries that do not exist yet. Moving them into strings.xml can come later together with the existing literals.

A test should pin down that the public downloadApk starts at attempt 1, so the default behaviour does not quietly gain or lose retries. Both the error and the checksum-mismatch paths should show the retry dialog for attempts 1 and 2 and showUpdateTip for attempt 3. The retry path should still delete the file for apkName before the next transfer. With MAX_DOWNLOAD_ATTEMPTS at 1, the old behaviour should come back exactly, which is a useful check that the boundary comparison is strict. The "网页下载" button should lead to showUpdateTip with its forced and non-forced variants unchanged.

The change stays inside the update flow. It adds one constant, a private downloadApk overload, and two private helpers: one that routes a failure by attempt count and one that shows the retry dialog. The completed and error callbacks call the router instead of showUpdateTip, and the header and callback comments are corrected to match.

@@ -3,7 +3,8 @@
  * version codes and connectivity, then looks in the file directory for an APK named after the MD5
  * signature. If that file's checksum matches, it offers to install it; otherwise it offers a
  * download. downloadApk fetches the file through ApkDownloader with a progress dialog and installs
- * only when the finished file's checksum matches. A mismatch or failure leads to showUpdateTip,
+ * only when the finished file's checksum matches. A mismatch or failure first offers to download
+ * again in the app, up to MAX_DOWNLOAD_ATTEMPTS attempts in total, and then leads to showUpdateTip,
  * which offers to open the download URL in another app and then finishes the activity. All dialogs
  * are shown and dismissed through DialogHelper's static methods.
  */
@@ -36,6 +37,9 @@
 
 public class UpdateHelper {
 
+    // Number of in-app downloads, the first one included, before only the download page is offered.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     /**
      * Does nothing when versionBean is null or its versionCode is not above the installed one; for
      * example, server 12 against installed 12 stops here.
@@ -131,10 +135,19 @@
 
     /**
      * Replaces the update dialog with a download dialog, clears the old file for apkName, and
-     * starts the transfer. The listener callbacks then update the download dialog, dismiss it, and
-     * decide the next step.
+     * starts the transfer as the first attempt. The listener callbacks then update the download
+     * dialog, dismiss it, and decide the next step.
      */
     public static void downloadApk(final Activity activity, final VersionBean versionBean, final String apkName, final String apkPath) {
+        downloadApk(activity, versionBean, apkName, apkPath, 1);
+    }
+
+    /**
+     * attempt counts the downloads started from one update dialog, starting at 1, so a failure can
+     * tell whether another in-app retry is still allowed.
+     */
+    private static void downloadApk(final Activity activity, final VersionBean versionBean, final String apkName, final String apkPath,
+                                    final int attempt) {
         DialogHelper.dismissAlertDialog();
         DialogHelper.showDownloadDialog(activity);
         activity.getString(R.string.tx_download_start);
@@ -173,33 +186,69 @@
                 String path = DeviceInfo.getFileDir() + task.getFilename();
                 File updateFile = new File(path);
                 // Installation happens only after a checksum match, and an empty signature never
-                // installs. Any other result sends the user to showUpdateTip.
+                // installs. Any other result offers a retry, or showUpdateTip once the attempts
+                // are used up.
                 if (!TextUtils.isEmpty(versionBean.md5Signature) && versionBean.md5Signature.equals(Md5Utils.md5OfFile(updateFile))) {
                     CustomToast.showIconToastDefault(activity, R.mipmap.toast_icon_right, activity.getString(R.string.tx_download_succ));
                     DeviceUtils.installApk(path, activity);
                 } else {
-                    showUpdateTip(activity, versionBean);
+                    handleDownloadFailure(activity, versionBean, apkName, apkPath, attempt);
                 }
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 // This runs after FileDownloader's automatic retries are used up. It shows a
-                // toast, closes the progress dialog, and offers the download page instead.
+                // toast, closes the progress dialog, and offers another attempt or, once the
+                // attempts are used up, the download page instead.
                 ToastUtil.showShortToastSafe(activity, activity.getString(R.string.tx_download_fail));
 
                 DialogHelper.dismissLoadingDialog();
 
+                handleDownloadFailure(activity, versionBean, apkName, apkPath, attempt);
+            }
+
+            @Override
+            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+            }
+        });
+    }
+
+
+    /**
+     * Called after a failed or mismatched download. While attempt is below MAX_DOWNLOAD_ATTEMPTS
+     * the user may start another in-app download; after that only showUpdateTip remains.
+     */
+    private static void handleDownloadFailure(final Activity activity, final VersionBean versionBean, final String apkName,
+                                              final String apkPath, final int attempt) {
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            showRetryDialog(activity, versionBean, apkName, apkPath, attempt);
+        } else {
+            showUpdateTip(activity, versionBean);
+        }
+    }
+
+    /**
+     * The confirm button downloads again with the next attempt number, and downloadApk dismisses
+     * this dialog first. The second button moves on to showUpdateTip, so a forced update still
+     * reaches the download page and a non-forced one can still be cancelled there.
+     */
+    private static void showRetryDialog(final Activity activity, final VersionBean versionBean, final String apkName,
+                                        final String apkPath, final int attempt) {
+        DialogHelper.dismissAlertDialog();
+        DialogHelper.showConfirmDialog(activity, versionBean.title, "安装包下载失败，是否重新下载？", "重新下载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadApk(activity, versionBean, apkName, apkPath, attempt + 1);
+            }
+        }, "网页下载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 showUpdateTip(activity, versionBean);
             }
-
-            @Override
-            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-            }
         });
     }
-
 
     /**
      * Both branches offer the same confirm action that opens the download page. Only a non-forced
